The event tests can only seed public events, always at the same pier. That leaves two gaps.

First, tests cannot place another user's event somewhere else, so nearby listings and distance cannot be exercised. They also cannot seed a private event to check that it stays out of the public lists.

Second, the request body is glued together from strings. A title containing a quote or backslash yields malformed JSON instead of an event with that title.

Seeding should support private events and arbitrary locations, and should encode any title or place name correctly. Every existing call must keep producing the same public event at the pier.

Today `party` takes a token, a title, start and end offsets in minutes, a classify id and a `more` string. It builds the request body by concatenating literals. `"is_public":1` is fixed, and so is a location object with latitude 22.28, longitude 114.16 and name "Central Pier". The `more` text is pasted just before the closing brace, so callers must start it with a comma. The body is posted to `ApiConfig.PARTY_RELEASE_URL` and `party_id` is read from the reply. Every seeded event is therefore public and sits on the same spot.

That is a real limit for a base class whose job is to seed the server as other users. A test wanting an event far from the pier has to write the whole location object into `more`. That only works because a later duplicate key happens to win. A test wanting a private event has the same problem with `is_public`. Neither is obvious to someone writing a new test.

The concatenation also breaks on ordinary text. For a title such as `Mike's "big" night`, the body today contains `"title":"Mike's "big" night"`. That is not valid JSON, so the server rejects it or misreads it, and `getString("party_id")` then yields nothing useful. The same applies to any place name once tests can choose one.

I want the body built as a fastjson `JSONObject` and serialised with `toJSONString()`. The file already depends on fastjson through `JSON.parseObject`, so importing `com.alibaba.fastjson.JSONObject` adds no new dependency. The same title then goes out as `"title":"Mike's \"big\" night"`.

The location becomes a nested `JSONObject` with latitude, longitude and name taken from parameters. `is_public` becomes 1 or 0 from a boolean. Start and end times are computed exactly as now, from one `now` in seconds plus the minute offsets times 60. The description and the two info-public flags keep their current values.

I considered replacing the `more` string with a map parameter. Callers already pass `""` to the six-argument `party`, and some tests may rely on passing raw members. So I keep `more` as it is and merge it into the object. I trim it, drop one leading comma, wrap the rest in braces, parse it and `putAll` it over the defaults. An empty string merges nothing. A fragment such as `,"is_public":0` overrides the default, just as a later duplicate key does in the concatenated text today. Key order inside the body may differ from the hand-written order. Since this is a JSON object, the server should not depend on that.

The shape of the new API is one general overload of `party` that takes everything: the public flag, latitude, longitude, place name and `more`. Two short entry points sit beside it. `privateParty` keeps the pier location but sets the public flag to false. `partyAt` publishes a public event at a given place. The existing six-argument `party` keeps its name and signature and delegates with true and the pier values, so callers such as `party(token("61110001"), "Beach volleyball", 60, 120, 2, "")` still get a public event at 22.28, 114.16 named "Central Pier". The pier values become named constants at the top of the class, so tests can refer to the default place when checking distances. The class comment and the doc of `party` are updated to mention the place and visibility.

Overload resolution is unambiguous because the two `party` signatures differ in arity, six parameters versus ten. I kept `startMin * 60` as an int product, exactly as the current code does. This keeps behaviour identical for the offsets tests use, which are a few hours at most.

The `more` helper is private because it only serves seeding. A malformed fragment now fails while parsing locally instead of on the server, which surfaces the mistake earlier. The helper reads every character of the fragment, and it parses a fragment with a single leading comma the same way as one without.

Tests built on this should pin several things down. An event seeded with a quoted title shows that exact title on its detail screen. An event seeded with `partyAt` far from the pier sorts after one at the pier on the nearby page. An event from `privateParty` does not appear on the events page returned by `eventsPage`. Existing calls through the six-argument `party` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralnotec.beaparty.AppTest;
 import com.ralnotec.beaparty.MainActivity;
 import com.ralnotec.beaparty.R;
@@ -19,8 +20,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Seeds the replacement server as other users, over plain HTTP, for the event tests. */
+/** Seeds the replacement server as other users, over plain HTTP, for the event tests: public or private events, at the pier or anywhere else. */
 public abstract class EventsTestBase extends AppTest {
+
+    /** Where seeded events take place unless a test puts them elsewhere. */
+    protected static final double PIER_LATITUDE = 22.28;
+    protected static final double PIER_LONGITUDE = 114.16;
+    protected static final String PIER = "Central Pier";
 
     /** The main screen, with the app's BeaconService bound, on the given tab. */
     protected static MainActivity main(int tab) {
@@ -62,13 +68,53 @@
         return view != null && view.isShown();
     }
 
-    /** Publishes a public event as the given user, from now + startMin to now + endMin minutes. */
+    /** Publishes a public event as the given user at the pier, from now + startMin to now + endMin minutes. */
     protected static String party(String token, String title, int startMin, int endMin, int classify, String more) throws Exception {
+        return party(token, title, startMin, endMin, classify, true, PIER_LATITUDE, PIER_LONGITUDE, PIER, more);
+    }
+
+    /** Publishes a private event as the given user at the pier, from now + startMin to now + endMin minutes. */
+    protected static String privateParty(String token, String title, int startMin, int endMin, int classify, String more) throws Exception {
+        return party(token, title, startMin, endMin, classify, false, PIER_LATITUDE, PIER_LONGITUDE, PIER, more);
+    }
+
+    /** Publishes a public event as the given user at the given place, from now + startMin to now + endMin minutes. */
+    protected static String partyAt(String token, String title, int startMin, int endMin, int classify,
+            double latitude, double longitude, String place) throws Exception {
+        return party(token, title, startMin, endMin, classify, true, latitude, longitude, place, "");
+    }
+
+    /**
+     * Publishes an event as the given user, from now + startMin to now + endMin minutes. The extra members in more,
+     * each preceded by a comma, override the defaults.
+     */
+    protected static String party(String token, String title, int startMin, int endMin, int classify, boolean isPublic,
+            double latitude, double longitude, String place, String more) throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        String json = "{\"title\":\"" + title + "\",\"description\":\"Bring friends\",\"start_time\":" + (now + startMin * 60)
-                + ",\"end_time\":" + (now + endMin * 60) + ",\"classify_id\":" + classify + ",\"is_public\":1"
-                + ",\"is_attendee_info_public\":1,\"is_signin_info_public\":1"
-                + ",\"location\":{\"latitude\":22.28,\"longitude\":114.16,\"name\":\"Central Pier\"}" + more + "}";
-        return JSON.parseObject(call("POST", ApiConfig.PARTY_RELEASE_URL, token, json)).getString("party_id");
+        JSONObject location = new JSONObject();
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
+        location.put("name", place);
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("description", "Bring friends");
+        json.put("start_time", now + startMin * 60);
+        json.put("end_time", now + endMin * 60);
+        json.put("classify_id", classify);
+        json.put("is_public", isPublic ? 1 : 0);
+        json.put("is_attendee_info_public", 1);
+        json.put("is_signin_info_public", 1);
+        json.put("location", location);
+        json.putAll(extra(more));
+        return JSON.parseObject(call("POST", ApiConfig.PARTY_RELEASE_URL, token, json.toJSONString())).getString("party_id");
+    }
+
+    /** The extra members of an event, given as JSON members each preceded by a comma. */
+    private static JSONObject extra(String more) {
+        String members = more.trim();
+        if (members.startsWith(",")) {
+            members = members.substring(1);
+        }
+        return members.isEmpty() ? new JSONObject() : JSON.parseObject("{" + members + "}");
     }
 }
